A model reply can arrive in several parts, but LlmResult only holds four separate fields and offers no way to join parts into one value. Anyone holding several must merge each field by hand, and it is easy to lose a trace or turn an absent thought process into an empty one. It should be possible to join a whole sequence of parts, or one part with a later one. Lists keep their order, the latest trace and metadata present win, and a thought process absent everywhere stays absent. No parts gives empty results. The parts stay unchanged.

LlmResult today is a plain holder: a final class with four public fields, results, inferenceEventTraceResult, legionResultMetadata and thoughtProcess, followed directly by equals. Nothing between the fields and equals helps a caller who has more than one of these for the same reply. Such a caller has to create an empty object, work out a rule for each field, and assign the four fields one by one. Replies probably do arrive in parts in a program of this kind, though how the callers receive them still has to be checked.

The reason to put the joining here is that the rules differ per field, and the fields belong to this class. The two lists grow, so their contents have to be put one after another in the order the parts were produced. The trace and the metadata are single values, so there is nothing to append and one of them has to be chosen. Written at each call site, those rules will drift apart; written once next to the fields, they can be read and tested together.

For the single values I take the latest one that is not null. Simply copying from the last part would be shorter, but it would drop a trace that came with an earlier part whenever the last part carries none. Keeping the first would be wrong in the other direction, since a later value most likely describes more of the reply. I do not try to merge two metadata objects, because what ModelResultMetadata contains is not this class's concern.

The thought process needs its own care, because null and an empty list are different states of that field. If I always built a list, joining parts that have no thought process would produce an empty one, and the result would then claim something no part said. The header says that equality works field by field, so such a value would probably also stop being equal to the part it came from. I therefore start the joined list only when some part has a non-null one, and otherwise leave the field null. An empty but present list still counts as present and yields an empty list.

Take two parts. The first has results [a], a trace t, null metadata and a null thoughtProcess; the second has results [b], a null trace, metadata m and thoughtProcess [x]. At present there is no call that turns these into one value; copying the last part gives [b] with no trace, losing both a and t. With the new method the joined value has results [a, b], trace t, metadata m and thoughtProcess [x]. If the second part's thoughtProcess were null too, the joined field would be null rather than [].

The edges follow from the same loop. One part gives a new object with the same contents. No parts at all gives an empty results list and null in the other three fields, which seems better than an exception because it is the natural starting point when parts are accumulated. results itself is documented as required to be non-null, and I keep that demand: a part without it fails with a NullPointerException while its list is being added, and I extend the header to say so. Silently skipping it would hide a half-filled object.

The fields are public and can be reassigned, so I considered a method that appends into the existing object. That would change a value under anyone who already holds it, and its hash code with it, so I return a fresh object and only read from the parts. The trace and metadata references are shared with the part they came from, not copied. A caller who still has a part therefore sees it exactly as before.

I want two entry points, because there are two natural situations. A caller with everything collected passes the list; a caller working as parts come in holds a running value and wants to add the next one. The second simply delegates to the first with a list of two, so the rules exist only once. Joining step by step gives the same contents as joining all at once, since appending lists and picking the latest non-null value do not depend on the grouping.

Nothing existing has to change in the fields or in the text that toString returns; the only other needs are an import of java.util.List and the header text. Tests should pin down the order of results, a trace surviving a later part without one, a later metadata replacing an earlier one, null against empty for thoughtProcess, the empty sequence, and the parts being unchanged afterwards. One more should compare three parts joined pairwise with the same three joined together.

@@ -1,7 +1,10 @@
 /*
  * Value holder for a model result with four fields: results, trace, metadata and thought process.
  * equals, hashCode and toString all work field by field. results must be non-null, because all
- * three methods dereference it without a check.
+ * three methods dereference it without a check. Joining results needs it as well.
+ *
+ * The parts of one reply can be joined into a single value with combine or followedBy. Both return
+ * a new object and leave the parts as they were.
  */
 package unnamed;
 
@@ -9,11 +12,37 @@
 
 import com.google.android.gms.internal.mlkit_genai_prompt.zzbt;
 
+import java.util.List;
+
 public final class LlmResult {
     public ImmutableList results;
     public zzbt inferenceEventTraceResult;
     public ModelResultMetadata legionResultMetadata;
     public ImmutableList thoughtProcess;
+
+    /*
+     * Joins the parts of one reply, given in the order they were produced. The results and the
+     * thought processes are appended in that order. Without any parts the results are empty and
+     * the other fields are null.
+     */
+    public static LlmResult combine( List<LlmResult> parts ) {
+        LlmResult combined = new LlmResult();
+        ImmutableList.Builder<Object> joinedResults = ImmutableList.builder();
+        for (LlmResult part : parts) {
+            joinedResults.addAll( part.results );
+            // The trace and the metadata are single values, so the latest one present wins. A
+            // later part without one does not erase it.
+            if (part.inferenceEventTraceResult != null) {
+                combined.inferenceEventTraceResult = part.inferenceEventTraceResult;
+            }
+            if (part.legionResultMetadata != null) {
+                combined.legionResultMetadata = part.legionResultMetadata;
+            }
+        }
+        combined.results = joinedResults.build();
+        combined.thoughtProcess = joinThoughtProcesses( parts );
+        return combined;
+    }
 
     @Override
     public final boolean equals( Object obj ) {
@@ -79,4 +108,24 @@
         stringBuilder.append( "}" );
         return stringBuilder.toString();
     }
+
+    // Joins this part with one that was produced after it, by the same rules as combine.
+    public final LlmResult followedBy( LlmResult later ) {
+        return combine( ImmutableList.of( this, later ) );
+    }
+
+    // Returns null when no part has a thought process, so that an absent one does not turn into an
+    // empty one.
+    private static ImmutableList joinThoughtProcesses( List<LlmResult> parts ) {
+        ImmutableList.Builder<Object> joined = null;
+        for (LlmResult part : parts) {
+            if (part.thoughtProcess != null) {
+                if (joined == null) {
+                    joined = ImmutableList.builder();
+                }
+                joined.addAll( part.thoughtProcess );
+            }
+        }
+        return joined == null ? null : joined.build();
+    }
 }
